The upload view component drops configuration that arrives before its host view exists. Each prop setter silently returns while there is no bundle yet. Calling setProperty that early fails on the missing host view. The initial view also never gets the data-change listener, so a page that configures the component only once gets no datachange_callback at all.

Values given early should be kept and used when the view is built, overriding the built-in defaults. Change notifications should work from the moment the view exists. Configuring the component after creation should behave as it does today.

Today initComponentHostView is the only place besides setProperty that creates the bundle. It starts from UpLoadImageVideoView.getBundle2Me with fixed arguments, puts "bucket" = "app" and the add-picture drawable into it, and builds the view from that bundle. Every WXComponentProp setter begins with `if (bundle == null) return;`, and the field comment says so openly: props that arrive before the host view exists are ignored. The drop is silent. Nothing is logged, nothing is retried, and the value is simply lost.

There is a second, quieter gap. The comment in initComponentHostView says the DataChangeListener is not attached there, so dataChange only fires once setProperty or a setter has run. The only paths that call setDataChangeListener are those re-init paths. If a page's props all arrive early and are discarded, no re-init ever happens. The listener is then never attached, and datachange_callback never fires for that instance. The two problems compound: early configuration is lost, and with it the change events.

setProperty has its own edge. It already creates an empty Bundle when none exists, but it then calls getHostView().initView unconditionally. Before the host view is built, getHostView() returns null, so that call fails instead of storing anything. The method is clearly meant to tolerate a missing bundle, but it cannot tolerate a missing view.

The outcome I want has three parts. Values set before the host view exists are remembered. initComponentHostView lays them over its defaults, so an explicit value always beats a default. After creation, the setters keep re-running initView and re-attaching the listener exactly as now. I also want the listener attached right when the view is constructed, because with early values merged in, there may never be a later setter call to attach it.

The code suggests two ways to do this. One is a separate pending bundle next to the real one. The other is to let the existing `bundle` field hold the early values and have initComponentHostView merge them. I prefer the second. setProperty already creates a bare Bundle when none exists, so this pattern is already in the file. Before creation the field holds only explicitly set keys. initComponentHostView saves that reference, builds the defaults, puts bucket and the drawable id, and then calls Bundle.putAll with the saved values. Because putAll runs last, an early "bucket" overrides the "app" default, and an early "allow_column" overrides whatever getBundle2Me chose. A separate pending bundle would need its own null checks and its own clearing, which only adds state.

To keep the eight setters consistent, I factor the repeated steps into two private helpers. ensureBundle returns the field and creates an empty Bundle first if it is null. reinitHostView reads getHostView() once and returns early when the view or the bundle is null. Otherwise it calls initView with the bundle and then setDataChangeListener(this), the same order as now. Each setter becomes two lines: write the value into ensureBundle(), then call reinitHostView(). setProperty keeps its six puts on the field, starts with ensureBundle() instead of its own null check, and ends with reinitHostView(). That removes the failure on a missing host view. After creation, every path does exactly what it did before, because reinitHostView runs the same two calls on the same bundle.

setColumn needs a closer look. Today the early return sits above `this.cum = column`, so an early column updates neither the bundle nor cum. Now both happen, so dataChange computes a height from the first event instead of leaving the key out. setHintMargin converts the margin with DisplayUtil.getScreenWidth() when the prop arrives and does not touch the view, so storing that converted value early is just as valid as storing it later.

Here is one example: a column prop of 4 arrives before the host view exists. Today it is dropped, cum stays 0, the view gets whatever column getBundle2Me provides, and no listener is attached, so nothing is reported. Under the new lines, the bundle holds allow_column = 4 and cum is 4. initComponentHostView merges that over the defaults and attaches the listener. When dataChange runs with no entries, pxperitem is (750 − 5·24)/4 + 24. That is 630/4 = 157 in integer division, plus 24, giving 181. The height is ceil(1/4)·181 + 24 = 205. Before, the height key was absent.

A second example: setProperty(9, "hint", 10, "x", 3, "shop") is called before creation. Today it creates a bundle and then fails at getHostView().initView. Now it stores all six values and sets cum to 3, and reinitHostView does nothing. The view is then built with bucket "shop" rather than "app", and with allow_column 3.

Attaching the listener in initComponentHostView changes one observable thing: a page that never sets any prop now receives datachange_callback events. Without a column, cum is 0, so those events carry has_data, count and media_list but no height, which the dataChange guard already handles. The setters still re-attach the listener after every initView, because initView may well reset the view's internal state. I keep that re-attachment instead of relying on the first one.

I also check what initComponentHostView overwrites. It reassigns the field to the defaults bundle, so values are never applied twice. After creation, the field is the same object the view was built with, which is the model the class header describes: setters write into the same bundle and re-run initView with it. The header comment, the bundle field comment, the initComponentHostView comment and the setProperty javadoc all describe the old drop-and-ignore behaviour, so each of them needs rewording. The cum field comment stays true, since cum is still 0 until setProperty or the column prop runs.

There are a few edges. If initComponentHostView were ever called a second time, the saved reference would be the fully populated bundle from the first view, and putAll would just reapply identical values, which is harmless. If a prop is set to the same value both early and late, the late call re-inits as before. setVideoPicEntities and getUpLoadEntities go through `view`, not the bundle, so they are unaffected. The early-values path also creates no new threading concern, since props and setProperty already run on the UI path that setters use.

A test should pin down four things. A prop or setProperty call made before host creation must end up in the bundle the view is constructed with, and must override the bucket default. Without any early bucket, "app" must still be used. The data-change listener must be attached right after construction, so dataChange reaches fireGlobalEventCallback with no setter call. A setter call after creation must still produce one initView followed by one setDataChangeListener. It is also worth asserting that an early column of 4 yields a height of 205 on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps UpLoadImageVideoView as a Weex component so a JS page can configure it, feed it media
  * entries and hear back about changes and uploads. initComponentHostView builds the view from a
- * default bundle; after that, setProperty and the prop setters write into that same bundle and
- * re-run initView with it, and each re-init is followed by attaching this component as the
- * DataChangeListener. The view reports back through dataChange and onUpload, which turn its data
+ * default bundle, lays over it any values that setProperty or the prop setters stored before the
+ * view existed, and attaches this component as the DataChangeListener. After that, they write
+ * into that same bundle and re-run initView with it, and each re-init is followed by attaching
+ * this component as the DataChangeListener again. The view reports back through dataChange and
+ * onUpload, which turn its data
  * into the global events datachange_callback and upload_callback. The cum field is shared state:
  * the column setters write it and dataChange reads it to compute the height.
  */
@@ -44,8 +46,9 @@
     private int cum;
 
     /**
-     * Created in initComponentHostView. Each prop setter returns early while this is null, so
-     * props that arrive before the host view exists are ignored.
+     * Holds the values the host view is built from. Before initComponentHostView runs it holds
+     * only what setProperty and the prop setters stored; initComponentHostView then replaces it
+     * with the defaults and lays those stored values over them.
      */
     @Nullable
     private Bundle bundle;
@@ -68,14 +71,19 @@
 
     @Override
     protected UpLoadImageVideoView initComponentHostView(@NonNull Context context) {
-        // The DataChangeListener is not attached here, so dataChange only fires once setProperty
-        // or a prop setter has run. The upload callback is attached below and works from the
-        // start.
+        // Both the DataChangeListener and the upload callback are attached here, so they work
+        // from the start even when no setter runs after creation.
+        Bundle early = bundle;
         bundle = UpLoadImageVideoView.getBundle2Me(context, 9, true, true, true, 10);
         bundle.putString("bucket", "app");
         bundle.putInt("add_pic_img_id", R.drawable.icon_dynamic_photo);
+        if (early != null) {
+            // Values set before the host view existed win over the defaults above
+            bundle.putAll(early);
+        }
         view = new UpLoadImageVideoView(context, bundle);
 
+        view.setDataChangeListener(this);
         view.setUploadFileCallback(this);
         return view;
     }
@@ -89,14 +97,13 @@
     }
 
     /**
-     * Unlike the prop setters, this creates a bundle when none exists. It then re-inits the host
-     * view with all six values at once.
+     * Like the prop setters, this creates the bundle when none exists. It re-inits the host view
+     * with all six values at once, or leaves them for initComponentHostView when the host view
+     * does not exist yet.
      */
     @JSMethod
     public void setProperty(int allowsize, String hint, int recordtime, String pagefrom, int column, String bucket) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        ensureBundle();
         bundle.putInt("allowedSize", allowsize);
         bundle.putString("hint", hint);
         bundle.putInt("record_time", recordtime);
@@ -105,8 +112,7 @@
         this.cum = column;
         bundle.putString("bucket", bucket);
 
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        reinitHostView();
     }
 
     @JSMethod
@@ -178,68 +184,77 @@
 
     @WXComponentProp(name = "allowsize")
     public void setAllowedSize(int allowedSize) {
-        if (bundle == null) return;
-        bundle.putInt("allowedSize", allowedSize);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putInt("allowedSize", allowedSize);
+        reinitHostView();
     }
 
     @WXComponentProp(name = "hint")
     public void setHint(String hint) {
-        if (bundle == null) return;
-        bundle.putString("hint", hint);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putString("hint", hint);
+        reinitHostView();
     }
 
     @WXComponentProp(name = "pagefrom")
     public void setPageFrom(String pageFrom) {
-        if (bundle == null) return;
-        bundle.putString("page_from", pageFrom);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putString("page_from", pageFrom);
+        reinitHostView();
     }
 
     @WXComponentProp(name = "column")
     public void setColumn(int column) {
-        if (bundle == null) return;
         // setProperty sets cum as well.
         this.cum = column;
-        bundle.putInt("allow_column", column);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putInt("allow_column", column);
+        reinitHostView();
     }
 
     @WXComponentProp(name = "recordtime")
     public void setRecordtime(int recordtime) {
-        if (bundle == null) return;
-        bundle.putInt("record_time", recordtime);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putInt("record_time", recordtime);
+        reinitHostView();
     }
 
     @WXComponentProp(name = "bucket")
     public void setBucket(String bucket) {
-        if (bundle == null) return;
-        bundle.putString("bucket", bucket);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putString("bucket", bucket);
+        reinitHostView();
     }
 
     @WXComponentProp(name = "hint_margin")
     public void setHintMargin(int marginLeft) {
-        if (bundle == null) return;
-        bundle.putInt("hint_margin", (int) (DisplayUtil.getScreenWidth() / 750f * marginLeft));
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putInt("hint_margin", (int) (DisplayUtil.getScreenWidth() / 750f * marginLeft));
+        reinitHostView();
     }
 
     @WXComponentProp(name = "empty_photo_count")
     public void setEmptyPhotoCount(int emptyPhotoCount) {
-        if (bundle == null) return;
-        bundle.putInt("empty_photo_count", emptyPhotoCount);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        ensureBundle().putInt("empty_photo_count", emptyPhotoCount);
+        reinitHostView();
+    }
+
+    /**
+     * Returns the bundle the setters write into, creating an empty one while the host view does
+     * not exist yet. initComponentHostView lays such early values over its defaults.
+     */
+    @NonNull
+    private Bundle ensureBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Re-inits the host view with the current bundle and re-attaches the listener. Does nothing
+     * while the host view does not exist; the values wait in the bundle until it is built.
+     */
+    private void reinitHostView() {
+        UpLoadImageVideoView hostView = getHostView();
+        if (hostView == null || bundle == null) {
+            return;
+        }
+        hostView.initView(getContext(), bundle);
+        hostView.setDataChangeListener(this);
     }
 
     @Override
